When creating the QR code for a face-to-face song transfer fails, a toast asks the user to retry, but the screen offers no way to do so. The loading view stays up as if the code were still being made, and the only way on is to leave and reopen the screen. The loading view should say that creation failed and let a tap on it try again.

The server reports its result through onQrCodeReady. A real bitmap goes to uiHandler as message 0, but a null one only produces the toast "二维码获取失败，请重试！". Nothing on the screen changes at that point: the loading view keeps showing and no new request is made. The user is told to retry while looking at a screen that still appears busy, and onClick, the handler this activity already implements, has an empty body. So a single failure is a dead end, even when the cause was a passing network problem.

I want the retry to live on the loading view itself, because that is what the user is looking at when creation fails. Repeating the request automatically is the other option, but a lasting failure would then loop and raise a toast each time. A tap leaves the decision with the user, which is also what the toast wording promises. The activity is already a View.OnClickListener, so onClick is the natural home for it and no new button or layout is needed.

onQrCodeReady may be called on any thread, so the null branch must not touch views directly. It queues message 3 on uiHandler, just as the success branch queues message 0, and the handler then changes the progress text and makes the loading view clickable. The toast stays as it is. In onClick I first remove the listener and the clickable flag, so that a second tap cannot queue another request while one is pending, then put the "正在建立二维码" text back and call loadLocalIp. I prefer that to queuing the start request alone, because it should also re-read the network type, which the user may well have changed after a failure. Whether the server accepts a second startQrCode after a failed one still has to be checked; it probably does, since the call carries only the width and height.

Take onQrCodeReady(null) on a fresh screen. Today the result is the toast and an unchanged loading view, and tapping that view does nothing. With the change the toast still appears, the text becomes "二维码获取失败，点击重试", and a tap brings back "正在建立二维码" and asks for a code again. If that attempt delivers a bitmap, message 0 sets the image and calls showContent exactly as it does now. If it delivers null again, message 3 makes the view tappable once more, so the user can try as often as needed.

The failure handling does not switch between the loading view and the content, so it cannot take away a code that is already displayed. A test should pin down that a null result changes the text and enables the tap, that one tap queues exactly one new request and an immediate second tap queues none, and that a bitmap arriving after a failure still shows the content. The comment in the null branch, which says that only a toast is displayed, has to be rewritten as well.

@@ -113,6 +113,10 @@
                     case 2:
                         activity.connectTipView.setVisibility(View.GONE);
                         break;
+                    // Message 3 reports that the QR code could not be created and offers a retry.
+                    case 3:
+                        activity.showQrFailed();
+                        break;
                 }
 
             }
@@ -299,7 +303,27 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == loadingView) {
+            // Taps are ignored again until the new request fails too, so one tap queues one
+            // request.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+            setLoadingText("正在建立二维码");
+            loadLocalIp();
+        }
+    }
+
+    /**
+     * 二维码创建失败，点击加载View可重试
+     */
+    private void showQrFailed() {
+        setLoadingText("二维码获取失败，点击重试");
+        // Setting a listener also makes the view clickable.
+        loadingView.setOnClickListener(this);
+    }
+
+    private void setLoadingText(String text) {
+        ((TextView) loadingView.findViewById(R.id.progress_info)).setText(text);
     }
 
     /**
@@ -311,7 +335,8 @@
         if (apInfo != null) {
             uiHandler.sendMessage(uiHandler.obtainMessage(0, apInfo));
         } else {
-            // A null bitmap leaves the loading view showing and only displays a retry toast.
+            // A null bitmap turns the loading view into a retry prompt, along with the toast.
+            uiHandler.sendMessage(uiHandler.obtainMessage(3));
             showToast((CharSequence) "二维码获取失败，请重试！");
         }
     }
